When two doors are within range, a scan connects to whichever one is heard first, even if the user is standing right at the other. The scan should listen briefly after the first door in range is heard, then connect once, to the door with the strongest signal overall; about half a second's delay is fine. One stray reading shouldn't decide the choice. The five-second limit stays, and each scan should get its full five seconds. Asking to connect to a different door while an older connection is held must reach the requested door.

The scan callback takes the first advertisement that passes two checks, the address prefix and an RSSI above -65, and treats it as the answer. It posts a runnable that sets connecting, stops the scan and calls connect with that address. Nothing compares one device with another, so with two doors in range the winner is the one whose advertisement happens to arrive first. Signal strength works as a gate and never as a ranking, although the value is right there in the callback's arguments.

Take door B across the hall at -62 and door A beside the user at -50, with B's advertisement arriving first. Under the present lines -62 is above -65, so B's runnable is posted, the scan stops and the phone connects to B. If A is heard a moment later, before the stop takes effect, A's runnable is posted too and calls connect with A's address.

That second call does not repair the choice. By then gatt is already set, and connect enters its reconnect branch whenever gatt is not null, without looking at the address. It calls gatt.connect() on the object that belongs to B and returns true. So the caller asks for A, is told an attempt has started, and the attempt is to B. Any ranking I add in the scan can be undone here if an older connection object is still held, so this branch has to be part of the work.

The shape I want is a short comparison period. The first door above the limit opens it, readings are collected while it runs, and at the end the scan stops and connect is called once. I settle on 600 ms: long enough to probably hear several advertisements from each nearby door, and short enough that someone who has just asked for a door does not feel it as a stall. It is a delay that does not exist now, so the task states it openly.

A simpler alternative is to wait out the whole five seconds and then choose. That gives the best data, but it makes every ordinary case with a single door five seconds slow, which is a bad trade. Another is to tighten the -65 limit so that fewer doors qualify. That only moves the problem: two doors can both be above any limit, and a phone with a weak radio would stop finding its own door. So the limit keeps its value and its meaning as the entry condition.

For the ranking itself, the obvious rule is to keep the single highest reading. I do not trust it, because RSSI jumps around with reflections and the way the phone is held. Suppose door X reports -52, -64 and -64 while door Y reports -57 and -57. The highest reading picks X on one spike. The averages are -60 for X and -57 for Y, so averaging picks Y, which is steadily stronger. I therefore keep a running total and a count for each address.

Averaging brings a trap with the limit. If readings at or below -65 were always discarded, a door that reports -60, -80 and -80 would average -60 and look better than it is. So the limit applies only to a device that is not yet a candidate; once it has qualified, all its readings count, and that door averages about -73. A door that is alone is still chosen even when its later readings drag the average below -65, which matches today, where one good reading is enough.

Some phones may report each device only once per scan with this older scanning call. The scheme still holds, because an average of one reading is that reading, and the comparison falls back to one value per door. If two doors tie, I want a predictable result, so the candidates are kept in the order they were first heard and only a strictly higher average replaces the current best. The earlier door then wins, which is also the closest to the present behaviour.

The time limit needs care. Today toggleLeScan posts an anonymous runnable for 5000 ms that stops the scan if scanning is still true. If a door is first heard at 4.8 seconds, the comparison would run past the limit, and a plain stop would throw away a door that currently gets connected. So the end of the comparison and the end of the scan do the same thing: pick the best candidate, stop, and connect if there is one. With no candidate it simply stops, as it does now.

Sharing one runnable between the two deadlines also makes cancelling simple. Removing it from messageHandler clears both, whichever fires first. This closes a gap in the present lines: the five-second stop is never cancelled, so a scan that matches after one second leaves it pending. If a new scan starts at three seconds, the old stop finds scanning true and ends the new scan after about two seconds. With the pending work cancelled on every stop, the second scan gets its own full period.

I keep all candidate handling on messageHandler. The scan callback may run on another thread, so it only posts the reading, just as it only posts the connection work today. That way the map needs no lock. A reading can still be in the queue when the scan stops, so the method that records it returns at once when scanning is false. Without that check, a late reading could start a new comparison after the decision is made, and leave a stale candidate behind for the next scan.

Teardown follows the same path. onDestroy calls toggleLeScan(false) when a scan is running and then clears bluetoothAdapter. With a delayed connection now possible, it matters that this call clears scanning and also removes the pending runnable; with neither, it could fire afterwards and use an adapter that is gone. Since stopping cancels it and empties the candidates, only the remark about the five-second stop needs rewording there.

In connect, I limit the reuse of gatt to the case where the requested address equals deviceAddress, the address saved when the connection was created. For any other address the code goes on to getRemoteDevice and closes the old gatt just before creating the new one. Returning to the same door behaves as before. I considered calling disconnect first, but its late callback could arrive while the new object is in place, and the close that is already there releases the old client. The main activity only calls startScan without arguments, so it needs no change.

A test should feed the scan callback with fake devices and let the handler's time advance. It should pin down that B at -62 followed by A at -50 leads to exactly one connection, to A; that the X and Y readings above select Y; that a device heard only at -65 is never chosen, because the limit is strict; that a door first heard at 4.8 seconds is connected at five; and that nothing connects after onDestroy. For connect, it should check that the same address reuses gatt while a different one opens a new connection.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that finds a nearby Bluetooth LE door device, opens a GATT
- * connection and exchanges data with it. Scan results pass to connect. The GATT callback then
+ * connection and exchanges data with it. A scan compares the doors in reach for a moment and
+ * passes the one with the strongest signal to connect. The GATT callback then
  * discovers services and turns on notifications, and each notification reaches handleData as a hex
  * string. Long notifications go to SendDataTask, whose callback stores reply bytes in sendData. An
  * "ff" acknowledgement then sends those bytes as framed packets through sendPacketsDelayed and
@@ -32,6 +33,8 @@
 import com.talletor.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.callback.ValueCallback2;
@@ -135,29 +138,125 @@
         }
     };
     /**
-     * Accepts only devices that match the address prefix and report an RSSI stronger than -65 dBm.
-     * For example, a reading of -70 is rejected and -60 is accepted.
+     * A device becomes a candidate only with a reading stronger than this, in dBm. For example, a
+     * reading of -70 is rejected and -60 is accepted.
+     */
+    private static final int MIN_RSSI = -65;
+    /**
+     * How long readings are compared once the first candidate is heard, in milliseconds.
+     */
+    private static final long COMPARE_MILLIS = 600;
+    /**
+     * Longest duration of one scan, in milliseconds.
+     */
+    private static final long SCAN_MILLIS = 5000;
+
+    /**
+     * Doors in reach during the current scan, by address and in the order they were first heard.
+     * Used only on messageHandler and emptied whenever a scan stops.
+     */
+    private final Map<String, DoorCandidate> candidates = new LinkedHashMap<>();
+
+    /**
+     * Collects the readings of one door. The average is compared, because a single RSSI reading
+     * can be far off.
+     */
+    private static class DoorCandidate {
+        private final BluetoothDevice device;
+        private int rssiTotal;
+        private int readings;
+
+        DoorCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            rssiTotal += rssi;
+            readings++;
+        }
+
+        float averageRssi() {
+            return (float) rssiTotal / readings;
+        }
+    }
+
+    /**
+     * Ends the scan and connects to the strongest candidate, if there is one. It is due
+     * COMPARE_MILLIS after the first candidate or SCAN_MILLIS after the start, whichever is
+     * earlier. Stopping the scan cancels the other one.
+     */
+    private final Runnable finishScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            // Picked before the stop, which empties the candidates.
+            DoorCandidate strongest = strongestCandidate();
+            toggleLeScan(false);
+            if (strongest != null) {
+                connecting = true;
+                connect(strongest.device.getAddress());
+            }
+        }
+    };
+
+    /**
+     * Passes every reading of a device that matches the address prefix to noteReading. The work is
+     * posted to messageHandler instead of being run inside the scan callback.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             System.out.println("device>>>>>>>>>>>>" + device.getAddress());
-            if (device.getAddress().startsWith("") && rssi > -65) {
-                Log.e("device.getAddress()", device.getAddress());
-
-                // Stopping the scan and connecting are posted to messageHandler instead of being
-                // run inside the scan callback. Every matching result posts its own runnable.
+            if (device.getAddress().startsWith("")) {
                 messageHandler.post(new Runnable() {
                     public void run() {
-                        connecting = true;
-                        toggleLeScan(false);
-                        connect(device.getAddress());
+                        noteReading(device, rssi);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Records one reading. MIN_RSSI decides only whether a device becomes a candidate. After that
+     * its weaker readings count too, so that they pull its average down.
+     */
+    private void noteReading(BluetoothDevice device, int rssi) {
+        // A reading can still be queued when the scan stops.
+        if (!scanning) {
+            return;
+        }
+        DoorCandidate candidate = candidates.get(device.getAddress());
+        if (candidate == null) {
+            if (rssi <= MIN_RSSI) {
+                return;
+            }
+            Log.e("device.getAddress()", device.getAddress());
+            if (candidates.isEmpty()) {
+                messageHandler.postDelayed(finishScan, COMPARE_MILLIS);
+            }
+            candidate = new DoorCandidate(device);
+            candidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    /**
+     * @return the candidate with the highest average RSSI, the one heard first if several are
+     * equal, or null if there is none.
+     */
+    private DoorCandidate strongestCandidate() {
+        DoorCandidate strongest = null;
+        for (DoorCandidate candidate : candidates.values()) {
+            if (strongest == null || candidate.averageRssi() > strongest.averageRssi()) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
 
     /**
      * Carries no methods. Binding only triggers the adapter setup in onBind.
@@ -328,25 +427,19 @@
     }
 
     /**
-     * Starting a scan also schedules an automatic stop after 5 seconds. The scanning check inside
-     * lets that stop do nothing if a match or onDestroy stopped the scan first.
+     * Starting a scan also schedules its automatic end after SCAN_MILLIS. Stopping cancels
+     * everything the scan still has pending, so it cannot cut a later scan short.
      */
     private void toggleLeScan(boolean enable) {
         if (enable) {
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scanning) {
-                        scanning = false;
-                        bluetoothAdapter.stopLeScan(scanCallback);
-                    }
-                }
-            }, 5000);
+            messageHandler.postDelayed(finishScan, SCAN_MILLIS);
             scanning = true;
 
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
             scanning = false;
+            messageHandler.removeCallbacks(finishScan);
+            candidates.clear();
             bluetoothAdapter.stopLeScan(scanCallback);
         }
     }
@@ -435,7 +528,7 @@
         instance = null;
 
         if (bluetoothAdapter != null) {
-            // Stops a running scan, so the pending five-second stop finds nothing to do.
+            // Stops a running scan and cancels its pending end, so no connection starts later.
             if (scanning) {
                 toggleLeScan(false);
             }
@@ -468,8 +561,9 @@
             return false;
         }
 
-        // Previously connected device. Try to reconnect.
-        if (gatt != null) {
+        // Previously connected device. Try to reconnect. A gatt only ever returns to its own
+        // device, so it is of no use for another address.
+        if (gatt != null && address.equals(deviceAddress)) {
 
             // Reuses the existing gatt object if it can reconnect. If that fails, a new connection
             // is created below.
@@ -484,7 +578,8 @@
             org.linphone.mediastream.Log.w(tag, "Device not found.  Unable to connect.");
             return false;
         }
-        // Closes the old gatt before replacing it, which releases the previous client.
+        // Closes the old gatt before replacing it, which releases the previous client. This also
+        // gives up a connection to a different door.
         if (gatt != null) {
             gatt.close();
         }
